Funds with codes other than the four recognised ones are second-class in the list. Their row keeps whatever logo the recycled view last showed, which may belong to another fund, and tapping it does nothing. They should show no logo and open their website when they have one.

Both `onBind` and `onClick` dispatch on `getFundCode()`. Codes 11273 and 11239 get their own logo, and codes 11145 and 11240 fall through to the shared logo. Any other code hits the innermost `!= 11240` branch and returns straight away. In `onBind` that return leaves `imgIcon` untouched. Because holders are reused, a fund with code 11000 that lands in a view previously bound to 11273 keeps showing 2131231195, which is another fund's logo. In `onClick` the same branch returns without opening anything, even though the fund may well carry a website address.

Giving unknown funds a made-up logo resource is not an option, because nothing in the code suggests a generic one. Clearing the image with `setImageDrawable(null)` is the honest default and avoids showing a wrong logo. For the click, the recognised codes already call `CommonUtils.openUrl` with `getWebSiteUrl()`, so unknown funds can reuse that call. They should do so only when the address is non-null and non-blank, since nothing guarantees an arbitrary fund has a site. The recognised codes keep their unconditional call and their `logScreenEvent` names, so their behaviour and analytics stay as they are. No event is logged for unknown funds, because any new event name could be something analytics dashboards come to rely on.

Take code 11000. Today, binding it into a view last used for 11273 leaves 2131231195 visible and a tap does nothing. After the change the icon is cleared. A tap opens the site if `getWebSiteUrl()` returns a non-blank string, and does nothing if it returns null or only spaces. Code 11240 still gets 2131231232 and opens its site unconditionally, exactly as before.

`getWebSiteUrl()` probably returns a `String`, since it is passed straight to `openUrl`. That still needs checking before the local variable is typed. A null fund code still throws on unboxing, as the existing comment says, and I leave that alone. The header comment and the trace comment in `onBind` both describe unknown codes as untouched, so both need updating. Tests should pin down three cases for an unknown code: the icon is cleared after rebinding, a blank or null URL opens nothing, and a real URL opens.

@@ -2,8 +2,8 @@
  * List item holder for funds. onBind shows the fund's abbreviation and picks a logo from its fund
  * code, and onClick opens the fund's website for the same recognised codes. Codes 11273 and 11239
  * each have their own logo and also log a named screen event on click. Codes 11145 and 11240 share
- * one logo and open the site without logging. Any other code gets neither an icon change nor a
- * click action.
+ * one logo and open the site without logging. Any other code has its icon cleared and, on click,
+ * opens its website only when it has a non-blank address, without logging.
  */
 package ir.drasaza.hamrahcard.ui.viewholder;
 
@@ -34,8 +34,8 @@
     protected void onBind(Activity activity, Fund fund) {
         this.textTitle.setText(fund.getResFundMini().getFundAbbr());
         // Trace: 11145 skips this block and falls through to the shared logo. 11240 passes every
-        // test inside and also falls through. 11000 reaches the last return and keeps whatever
-        // icon the view already had.
+        // test inside and also falls through. 11000 reaches the last return with its icon cleared,
+        // so a recycled view never shows another fund's logo.
         if (fund.getResFundMini().getFundCode().longValue() != 11145) {
             if (fund.getResFundMini().getFundCode().longValue() == 11273) {
                 this.imgIcon.setImageResource(2131231195);
@@ -44,6 +44,7 @@
                 this.imgIcon.setImageResource(2131231252);
                 return;
             } else if (fund.getResFundMini().getFundCode().longValue() != 11240) {
+                this.imgIcon.setImageDrawable(null);
                 return;
             }
         }
@@ -65,6 +66,11 @@
                 App.instance.logScreenEvent("sejam_sepehr_ati");
                 return;
             } else if (getItem().getResFundMini().getFundCode().longValue() != 11240) {
+                // Unrecognised funds open their website only when they have one
+                String webSiteUrl = getItem().getResFundMini().getWebSiteUrl();
+                if (webSiteUrl != null && !webSiteUrl.trim().isEmpty()) {
+                    CommonUtils.openUrl(getActivity(), webSiteUrl);
+                }
                 return;
             }
         }
